The new monthly-membership bean holds a list of items, and each item holds receiver records with a `receiverUid`. The bean offers no way to ask which items a given user already appears in as a receiver. Every screen that needs this must write its own nested loop over items and receivers, and must guard against lists that were never filled in. The bean should answer this directly, both for the whole item list and for a single item. It should hand back results without altering the stored lists, and missing lists should give an empty answer rather than a crash.

Today the bean is a plain holder. `MonthIndexNewBean` exposes `newMonthEquities` through a getter. Each `ItemBean` exposes `equityReceivers` through a getter that returns the stored list itself. Each `equityBean` carries a `receiverUid` int next to `receiverStatus` and `status`. Nothing ties a user id to the items. A caller who wants to know "does this user appear among the receivers of any equity" has to walk both levels by hand. Unassigned lists stay null, as the header comment says, so the caller also has to check each level for null before iterating.

The activity that uses this bean already loops over `getNewMonthEquities()` in more than one place. It calls `.size()` on that list directly. So the data is clearly consumed item by item. A receiver lookup is the natural next question for that screen, and it belongs with the data that defines receivers, not in each activity.

I want three small layers, each answering for its own level. At the bottom, `equityBean` gets `isReceivedBy(int uid)`, a plain comparison against `receiverUid`. It only compares the uid. It does not look at `receiverStatus` or `status`, because nothing in the class says which values of those mean "received". Filtering on them would invent meaning the bean does not have. In the middle, `ItemBean` gets `getReceiversOf(int uid)`, which collects the matching records. It also gets `hasReceiver(int uid)` for the yes/no case. At the top, `MonthIndexNewBean` gets `getEquitiesReceivedBy(int uid)`, which returns the items for which `hasReceiver` is true.

I considered putting a single flat method on the outer bean that digs straight into `equityReceivers`. I rejected it because the per-item question is useful on its own. A caller already holding one `ItemBean` inside a loop should not need the outer bean to ask about it. Building the outer method on the item method also keeps the matching rule in exactly one place, `isReceivedBy`.

The results are fresh `ArrayList` instances, never the stored lists. The existing javadoc on `getEquityReceivers` warns that its returned list is the live reference, so changes through it alter the item. The new lookups must not add a second path for that kind of mutation. A caller may sort or trim a lookup result freely without touching the bean. That needs `java.util.ArrayList`, so the import comes with the change.

On edge cases, a null `newMonthEquities` or a null `equityReceivers` yields an empty list, not an exception. Null entries inside either list are skipped. Order follows list order, so the first matching item stays first.

One subtle case is uid 0. An `equityBean` whose `receiverUid` was never assigned keeps the Java default of 0, so a lookup for 0 matches such records. I do not want to special-case 0 or treat non-positive ids as "no user". The class gives no rule that 0 is invalid, and rejecting it would be a guess. Instead I state the behaviour in the javadoc of `isReceivedBy` so that callers passing an unset id are warned.

For an example, take a bean with two items. The first has receivers with uids 12 and 34; the second has a null `equityReceivers`. Under the present lines, `getEquitiesReceivedBy` does not exist. The caller loops itself, and if it forgets the null check on the second item it throws. Under the new lines, `getEquitiesReceivedBy(34)` returns a new list holding only the first item, and `getEquitiesReceivedBy(56)` returns an empty list. On the first item alone, `getReceiversOf(12)` returns one record and `hasReceiver(99)` returns false. If `newMonthEquities` itself is null, every lookup on the outer bean returns an empty list.

Nothing existing changes. The fields, their names and every getter stay exactly as they are, so the JSON mapping and the activity's current calls to `getVipMemberStatus`, `getBuyFlag` and `getNewMonthEquities` keep compiling and returning what they do. The only comment that becomes false is the file header: it says all fields have "getters only" and nothing else. I rewrite that sentence to mention the receiver lookups and that they return new lists. The other class comments stay true, including the one that says `status` and `receiverStatus` are not related here, since the lookups ignore both.

A test should pin down several things. Lookups on null outer and inner lists give empty, non-null results. Null entries are skipped. Order is preserved. Adding to a returned list leaves `getEquityReceivers()` and `getNewMonthEquities()` unchanged in size. A record with an unassigned uid matches a lookup for 0, as documented. It should also check that an item with several matching records is returned once by the outer lookup, not once per record. That holds because the outer method tests `hasReceiver` per item rather than collecting records.

@@ -1,11 +1,14 @@
 /*
  * Holds the same top-level fields as MonthIndexBean: a flag, a member status, text start and end
  * times, and an item list. Its items differ, carrying two single coupon records and a list of
- * receiver records instead of a coupon list. All fields are public with getters only, nothing is
- * parsed or checked, and unassigned fields keep Java defaults.
+ * receiver records instead of a coupon list. All fields are public with getters, nothing is parsed
+ * or checked, and unassigned fields keep Java defaults. Besides the getters, the bean can answer
+ * which items list a given user id among their receivers; those lookups return new lists and
+ * never alter the stored ones.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthIndexNewBean {
@@ -33,6 +36,24 @@
 
     public int getVipMemberStatus() {
         return vipMemberStatus;
+    }
+
+    /**
+     * Returns the items whose receiver records include the given user id, in list order. The
+     * result is a new list, empty when there are no items or no match; null items are skipped.
+     * An item is listed once even if several of its receivers match.
+     */
+    public List<ItemBean> getEquitiesReceivedBy(int uid) {
+        List<ItemBean> result = new ArrayList<>();
+        if (newMonthEquities == null) {
+            return result;
+        }
+        for (ItemBean item : newMonthEquities) {
+            if (item != null && item.hasReceiver(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +108,27 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the receiver records whose receiverUid equals uid, in list order, as a new list
+         * that is empty when there are no receivers or no match. Null records are skipped.
+         */
+        public List<equityBean> getReceiversOf(int uid) {
+            List<equityBean> result = new ArrayList<>();
+            if (equityReceivers == null) {
+                return result;
+            }
+            for (equityBean receiver : equityReceivers) {
+                if (receiver != null && receiver.isReceivedBy(uid)) {
+                    result.add(receiver);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasReceiver(int uid) {
+            return !getReceiversOf(uid).isEmpty();
         }
 
         public static class cashCouponBean {
@@ -168,6 +210,14 @@
                 return receiverUid;
             }
 
+            /**
+             * Compares only receiverUid; neither status is consulted. A record whose uid was never
+             * assigned keeps 0 and so matches a lookup for 0.
+             */
+            public boolean isReceivedBy(int uid) {
+                return receiverUid == uid;
+            }
+
             public int getStatus() {
                 return status;
             }
